This query class says several things twice. The sequence that releases the previous run, prepares and executes is written out in more than one execute overload. The query name is spelled separately where the result is stored and where it is looked up. The two filters, each a code plus a switch, are bound by parallel blocks. replaceLanguage walks the string by hand for what the standard library already does. A fix to one copy can easily miss the other. Please state each of these once, with results, argument handling, exceptions and public signatures unchanged for callers.

The weakness here is repetition, not wrong behaviour. Each repeated piece is correct today, but it holds a rule that has to agree with its twin, and nothing in the code makes them agree. I want each rule to have one home, and I want anyone calling the class to be unable to tell the difference.

The overload execute(int) calls closeStatements, then prepare with the browse mode, then executeQuerys. It rethrows GcqsQuerySystemException as it is and turns an SQLException into a GcqsQuerySystemException with code -1. The overload that also takes a method name and an argument vector runs the same three calls in the same order, and only assigns strMethodName and vArguments between the first and the second. So the shorter overload is the longer one with the values the object already holds.

That suggests the direction of the delegation. If execute(int) passes strMethodName and vArguments to the longer overload, the two assignments store what is already there and the rest of the sequence is identical. The opposite direction is less safe: the longer overload would have to assign its parameters before calling the shorter one, so a failure in closeStatements would leave the new arguments in place, whereas today it leaves the old ones. A third private method holding the sequence would also work, but it adds a layer without saying anything new.

This relies on the longer overload translating exceptions in the same way as the short one. I believe its catch clauses match, but that deserves a check before I finish. One more consequence is that a subclass overriding the longer overload would now also receive calls made through the shorter one. The class is probably used directly through its interface rather than extended, so I accept that, but it is the only dispatch difference I can find.

The query name matters because storing and looking up depend on it together. executeQuerys puts the literal into position 0 of the result pair, and getResultSet compares the requested name with its own copy of the literal before returning the element at position 1. If someone renamed only one, the stored pair would carry one name while lookups accepted another. A private constant removes that possibility. I keep the call as strQueryName.equals on the constant, not the reverse, so that a null name behaves exactly as it does now instead of quietly becoming a NameNotFoundException.

The binding code is the clearest twin. Placeholders 1 and 2 take arguments 0 and 1, and placeholders 3 and 4 take arguments 2 and 3. Both pairs are a string followed by a switch that goes through Double and longValue. The second comment even says it is the same conversion as the first. A small private method that receives the argument vector and the zero-based index of the pair can do both, with the placeholder number always one more than the argument index.

Take the arguments "M1", "0", "G1", "1.9". The present lines bind "M1" to placeholder 1, 0 to placeholder 2, "G1" to placeholder 3 and 1 to placeholder 4, because 1.9 truncates toward zero. With the shared method, the call starting at index 0 binds placeholders 1 and 2 with "M1" and 0, and the call starting at index 2 binds 3 and 4 with "G1" and 1. The values and the order are the same. I keep the Double conversion on purpose: parsing as a long would look tidier, but it would reject "1.9", which is accepted today.

Failures in that conversion need the same care. A switch such as "abc" makes the Double constructor throw, and the existing comment says this ends as code -2. The shared method is called from the same spot and lets the exception travel out, so it still reaches the general handler that builds that code. It declares SQLException because setString and setLong can raise it, and does no wrapping of its own. Since the first pair is still bound before the second is converted, a bad fourth argument fails at the same point as before.

The last piece is replaceLanguage. Its loop finds each match, copies the text before it, appends the replacement and continues after the match, which is exactly the left-to-right, non-overlapping replacement that String.replace performs. With the input "a LAN_i18N b LAN_i18N", the pattern "LAN_i18N" and the replacement "ES", the loop gives "a ES b ES", and so does String.replace. Replacement text is never searched again in either form. I choose replace over replaceAll because the latter would read the pattern as a regular expression and treat dollar signs in the replacement specially.

Two edge cases stop this from being a bare one-line call. StringBuffer appends a null replacement as the text null, while String.replace throws on a null argument, so I pass the replacement through String.valueOf; the input above then still gives "a null b null". An empty pattern currently returns the input unchanged. String.replace would turn "ab" with the replacement "-" into "-a-b-", so the early return has to stay. Its comment speaks of a loop that never advances, which would no longer be true, so the explanation has to change with the code.

The comments deserve the same attention elsewhere. The remark about releasing an earlier run's statement and connection belongs beside the one remaining closeStatements call of the sequence, and the note about truncation belongs in the shared binding method, since it applies to both switches. I leave the public signatures alone, including the static replaceLanguage, because other classes may call it.

Tests should pin what could drift. For replaceLanguage: several matches, no match, a null replacement, an empty pattern, and overlapping candidates such as "aaa" with pattern "aa" and replacement "b", which gives "ba". With a stub connection, a test should check the four bound values for mixed switches, code -2 for a non-numeric switch, and that execute(int) reuses the arguments already held. A lookup by the query name should return the stored result, and any other name should still raise NameNotFoundException.

@@ -17,6 +17,9 @@
  * off.
  */
 public class CENOPE_MET_DEGE_INGE_REL_MOTIVO_TIPOGR implements IExecutorMethod {
+    // Name under which the result of the single query is stored and looked up.
+    private static final String QUERY_NAME = "CENOPE_QRY_DEGE_INGE_REL_MOTIVO_TIPOGR";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -83,7 +86,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         //Locate query name in the results vector and return the specified
         //ResultSet previously obtained
-        if ( strQueryName.equals("CENOPE_QRY_DEGE_INGE_REL_MOTIVO_TIPOGR") )
+        if ( strQueryName.equals(QUERY_NAME) )
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13L, strQueryName );
@@ -104,16 +107,8 @@
      * @return boolean
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // closeStatements releases the statement and pooled connection of an earlier run first.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch ( GcqsQuerySystemException ex ) {
-            throw ex;
-        } catch ( SQLException ex ) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
+        // Runs with the method name and arguments this instance already holds.
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     /**
@@ -139,10 +134,11 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-              // Releasing the pool connection here makes prepare fetch a fresh one. vArguments is
-              // replaced before prepare, so its block count check applies to the new vector.
+              // Releases the statement and pool connection of an earlier run first, which makes
+              // prepare fetch a fresh connection.
               closeStatements();
               strMethodName = strMethod;
+              // Replaced before prepare, so its block count check applies to the new vector.
               vArguments = vArgumentsParam;
               prepare(nBrowseMode);
               return executeQuerys();
@@ -227,29 +223,14 @@
      * the text null.
      */
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
-        // An empty pattern matches at every index and the loop would never advance, so the input
-        // is returned unchanged.
+        // An empty pattern matches at every index and String.replace would insert the replacement
+        // at each of them, so the input is returned unchanged.
         if (aOldPattern.equals("")) { 
             return aInput;
         }
-        StringBuffer result = new StringBuffer();
-        //startIdx and idxOld delimit various chunks of aInput; these
-        //chunks always end where aOldPattern begins
-        int startIdx = 0;
-        int idxOld = 0;
-        // Searching resumes after each match, so replacement text is never rescanned.
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-           //grab a part of aInput which does not include aOldPattern
-           result.append(aInput.substring(startIdx, idxOld));
-           //add aNewPattern to take place of aOldPattern
-           result.append(aNewPattern);
-           //reset the startIdx to just after the current match, to see
-           //if there are any further matches
-           startIdx = idxOld + aOldPattern.length();
-        }
-        //the final chunk will go to the end of aInput
-        result.append(aInput.substring(startIdx));
-        return result.toString();
+        // String.replace rejects null, so valueOf supplies the text null. Replacement text is
+        // never rescanned.
+        return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
     }
 
     /**
@@ -322,20 +303,12 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments" );
 
             //Binding the arguments
-            ps.setString(1, (String)vQueryArgument.get(0));
-            // The switch text is parsed as a double and truncated toward zero, so "1.9" binds 1
-            // and disables the filter. Text that is not a number, or null, throws and ends as code
-            // -2.
-            ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-
-            ps.setString(3, (String)vQueryArgument.get(2));
-            // Same conversion as the second argument. Only a value that truncates to 1 switches
-            // off the group type filter.
-            ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+            bindFilter(vQueryArgument, 0); //Motive
+            bindFilter(vQueryArgument, 2); //Group type
 
             // getResultSet reads this layout as get(0).get(1).
             Vector vResultSetQuery = new Vector(2); //One query has two results (name and ResultSet object)
-            vResultSetQuery.add(0, "CENOPE_QRY_DEGE_INGE_REL_MOTIVO_TIPOGR");
+            vResultSetQuery.add(0, QUERY_NAME);
             // The ResultSet stays open after return. Closing ps in closeStatements closes it too.
             vResultSetQuery.add(1, ps.executeQuery());
 
@@ -354,4 +327,16 @@
                throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }// Fin executeQuerys
+
+    /**
+     * Binds one filter, a code followed by its switch, from the two arguments that start at the
+     * given zero-based index. Placeholders are numbered from 1, hence the offset.
+     */
+    private void bindFilter(Vector vQueryArgument, int nFirst) throws SQLException {
+        ps.setString(nFirst + 1, (String)vQueryArgument.get(nFirst));
+        // The switch text is parsed as a double and truncated toward zero, so "1.9" binds 1 and
+        // disables the filter. Only a value that truncates to 1 does so. Text that is not a
+        // number, or null, throws and ends as code -2 in executeQuerys.
+        ps.setLong(nFirst + 2, new Double((String)vQueryArgument.get(nFirst + 1)).longValue());
+    }
 }
